Tapping finish on the quick app edit screen with nothing changed still writes the quick app list after closing, which for group chats means a server call. An unchanged screen should simply close, and reordering apps by dragging should count as a change and be saved.

Today saveChanges starts with `if (!hasEdited) { finish(); }` but has no return. So it calls finish() and then carries on anyway. It builds the comma-joined id string, and for a group chat it calls changePluginStatus on the server. For a single chat it writes the preference and calls onFinish. The hasEdited flag is only set in EditHandler, when an app moves between the two lists. Dragging inside the added list never sets it. The only reason a reorder is saved today is that the early exit falls through.

I want the check to mean something. When nothing changed, finish should close without saving and without setting a result. That only works if reordering also sets hasEdited. Otherwise adding the return would quietly throw away a drag-only change. I could instead compare the final id string against a snapshot taken at load time. That needs a snapshot field, a shared join step, and a hook in showPluginView. The flag already exists, so it is the smaller path. ItemDragCallback is a static class with no link back to the activity, so I give it a constructor that keeps the activity in a WeakReference, the same way EditHandler does. In onMove it sets hasEdited after adapter.move. onCreate then passes `this` when it builds the callback. The comment on hasEdited has to mention the drag case and the new early close.

Take a single chat with stored ids "5,2". If the user taps finish right away, the current code closes and still writes "5,2" and calls onFinish. With the change it closes and returns, and nothing is written. If the user drags 2 above 5 and taps finish, the current code saves "2,5" only through the fall-through. With the change, onMove has set hasEdited, so "2,5" is saved on purpose and onFinish returns RESULT_OK. Moving an app out and back still counts as an edit, so that case saves as it does now.

The flag is set only when the adapter is non-null, which matches when a move actually happens. A test should check two things. Finishing with no interaction makes no ConversationService or MXPreferenceEngine write. A drag-only session saves the new order and returns RESULT_OK.

@@ -99,8 +99,9 @@
     private Conversation conversation;
     private ImageButton backButton;
     /**
-     * Set to true in EditHandler when an item moves between the lists. saveChanges checks it
-     * first.
+     * Set to true in EditHandler when an item moves between the lists, and in ItemDragCallback
+     * when the added list is reordered. saveChanges checks it first and closes without saving
+     * while it is false.
      */
     private boolean hasEdited = false;
 
@@ -166,7 +167,7 @@
         closeButton.setOnClickListener(v -> confirmClose());
 
         // The drag helper is attached only to the added list, so only added apps can be reordered.
-        ItemTouchHelper itemTouchHelper = new ItemTouchHelper(new ItemDragCallback());
+        ItemTouchHelper itemTouchHelper = new ItemTouchHelper(new ItemDragCallback(this));
         itemTouchHelper.attachToRecyclerView(addRecyclerView);
 
         // The load is requested last, because its callback ends in refreshView, which needs the
@@ -175,8 +176,10 @@
     }
 
     private void saveChanges() {
+        // Nothing changed: close without saving and without setting a result.
         if (!hasEdited) {
             finish();
+            return;
         }
         //保存
         StringBuilder builder = new StringBuilder();
@@ -469,6 +472,12 @@
      */
     static class ItemDragCallback extends ItemTouchHelper.Callback {
 
+        final WeakReference<MXChatQuickAppEditActivity> activityRef;
+
+        ItemDragCallback(MXChatQuickAppEditActivity activity) {
+            activityRef = new WeakReference<>(activity);
+        }
+
         @Override
         public int getMovementFlags(RecyclerView recyclerView, RecyclerView.ViewHolder viewHolder) {
             int dragFlags = ItemTouchHelper.UP | ItemTouchHelper.DOWN;
@@ -483,6 +492,11 @@
             AddedAppAdapter adapter = (AddedAppAdapter) recyclerView.getAdapter();
             if (adapter != null) {
                 adapter.move(src.getAdapterPosition(), target.getAdapterPosition());
+                // A reorder is an edit, so saveChanges writes the new order.
+                MXChatQuickAppEditActivity activity = activityRef.get();
+                if (activity != null) {
+                    activity.hasEdited = true;
+                }
             }
             // Returns true after every move, so the helper treats each step of the drag as
             // applied.
